The star shape always puts its inner corners at half the outer radius, so its arms cannot be made sharper or fuller. Let whoever creates the generator choose that proportion, rejecting values that cannot form a star inside the box. Stars created without a choice must stay exactly as they are.

The proportions of the star are fixed in the arithmetic: for an inner vertex the coordinates come from radiusX / 2 and radiusY / 2, while outer vertices use the full radii. StarPointsGenerator takes no arguments, so a caller has no say in how deep the notches are. Half is also on the plump side for a five-pointed star; the familiar one whose opposite edges line up needs an inner radius of roughly 0.38 of the outer.

I make the proportion a constructor parameter, innerRadiusRatio, defaulting to 0.5f. Adding an argument to generatePoints would be worse, because that is an override and the value means nothing to other shapes. One ratio for both axes is enough, since each axis multiplies it by its own radius and a stretched star keeps its character. The shape map creates this generator with no arguments, and the default keeps that call compiling.

Take radiusX and radiusY of 50 and the inner vertex at 18°. Today x is 25 * cos 18°, about 23.78, and y is about 7.73, both measured from the centre. With the default, 50 * 0.5f is again 25, so nothing moves; halving and multiplying by 0.5f agree exactly in floating point. With 0.38f the inner radius becomes 19, giving about 18.07 and 5.87, which is a visibly sharper arm. Outer vertices never touch the ratio.

The bounds need care. Zero collapses every inner vertex onto the centre, a negative value throws them to the opposite side, and anything above 1 pushes them beyond the outer radius, where the later clamping could distort the outline. I therefore require a value above 0 and at most 1, checked at construction; NaN fails that comparison too. Exactly 1 gives a ten-sided outline, harmless enough to allow. Tests should pin the default coordinates, one custom ratio on a non-square box, and rejection of 0, a value above 1 and NaN. The comment saying inner vertices sit at half the radius has to change as well.

@@ -8,7 +8,19 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class StarPointsGenerator : IPointsGenerator {
+/**
+ * @param innerRadiusRatio radius of the inner vertices as a fraction of the outer radius, above 0
+ * and at most 1. Lower values give sharper arms; about 0.38 makes opposite edges line up.
+ */
+class StarPointsGenerator(
+    private val innerRadiusRatio: Float = 0.5f
+) : IPointsGenerator {
+    init {
+        require(innerRadiusRatio > 0f && innerRadiusRatio <= 1f) {
+            "innerRadiusRatio must be above 0 and at most 1, but was $innerRadiusRatio"
+        }
+    }
+
     override fun generatePoints(
         width: Float,
         height: Float
@@ -21,7 +33,7 @@
         var x: Float
         var y: Float
         for (skipRadius in 0 until maxPointCount) {
-            // Odd indices are inner vertices, at half the outer radius.
+            // Odd indices are inner vertices, at innerRadiusRatio times the outer radius.
             isInternal = (skipRadius and 1) != 0
 
             val shapeWidth = if (width < ShapesPointsGenerator.minSize) ShapesPointsGenerator.minSize else width
@@ -37,8 +49,8 @@
             // with index 1.5, giving 1.5/5*2π - π/2 = 18°.
             val angle = (index / (maxPointCount / 2) * 2 * Math.PI) - Math.PI / 2
 
-            x = if (isInternal) (radiusX / 2) * cos(angle).toFloat() else radiusX * cos(angle).toFloat()
-            y = if (isInternal) (radiusY / 2) * sin(angle).toFloat() else radiusY * sin(angle).toFloat()
+            x = if (isInternal) (radiusX * innerRadiusRatio) * cos(angle).toFloat() else radiusX * cos(angle).toFloat()
+            y = if (isInternal) (radiusY * innerRadiusRatio) * sin(angle).toFloat() else radiusY * sin(angle).toFloat()
 
             // The centre-based point is shifted to the box's top-left origin, then clamped so no
             // coordinate exceeds the box.
